After a device is removed from a room and the server confirms it, the row stays on screen until the owning screen finishes reloading the list. The removed device should disappear from the list as soon as the server confirms success, with the reload still following.

Today `delRoomDevice` sends the removal request and, on a `Result_code` of 200, shows the success toast and calls `mRefresh.onRefreshData()`. Its own comment says it never touches the adapter's data, so the removed row stays visible until the owner fetches the list again. The owning screen implements `notifyRefresh` and reloads through another network round trip. Until that reload finishes, the user can still see the device they just removed, and can even tap its remove button a second time.

I want the adapter to drop the matching row itself as soon as the server reports success, and then still call `onRefreshData()` so the owner's reload reconciles anything else. I do not want to rely on the row's position captured in `convert`. Rows are recycled and the list may be replaced while the request is in flight, so a stored index could point at the wrong device. Looking the row up by device mark in `getData()` at the moment the success arrives is safer. The base adapter's `remove(int)` then updates the data and notifies the removal with the header offset taken into account. The public signature of `delRoomDevice` stays the same. The parameter only becomes `final` so the anonymous subscriber can read it, and callers are not affected.

Edge cases: if the mark is no longer in the list, for example because the owner already reloaded, nothing is removed. A null mark never matches. Only the first matching row is removed. For any code other than 200 the behaviour stays as it is: a toast with `getResult_desc()`, no callback and no row change. The method comment has to be rewritten, because it currently says the data is left unchanged.

Example: the rows have marks A, B and C, and the user removes B. The server answers 200. At present the toast shows, the callback fires, and A, B and C stay listed until the reload arrives. With the new code, B disappears at once, A and C remain, and then the callback fires. If the server answers with any other code, the list is A, B, C both before and after. A test should pin down that only the row with the matching mark goes, and only on 200.

@@ -100,10 +100,10 @@
     }
 
     /**
-     * Returns at once because the request is asynchronous. This method does not change the
-     * adapter's data, so the removed row stays visible until the owner reloads in onRefreshData.
+     * Returns at once because the request is asynchronous. On a 200 result the matching row is
+     * removed from the adapter right away, and the owner still reloads in onRefreshData.
      */
-    public void delRoomDevice(String deviceMarker){
+    public void delRoomDevice(final String deviceMarker){
         mUserService.removeRoomDevice(deviceMarker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +115,7 @@
                         // server's result_desc text as a toast.
                         if (baseModel.getResult_code() == 200) {
                             ToastUtils.showShort(R.string.operation_successful);
+                            removeDeviceByMark(deviceMarker);
                             mRefresh.onRefreshData();
                         }else {
                             ToastUtils.showShort(baseModel.getResult_desc());
@@ -128,6 +129,20 @@
 
 
     /**
+     * Removes the first row whose device mark equals the given one, so the row disappears at once
+     * instead of waiting for the owner's reload. Does nothing if no row matches.
+     */
+    private void removeDeviceByMark(String deviceMarker) {
+        List<RoomDeviceListBean.DeviceList> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceMarker != null && deviceMarker.equals(devices.get(i).getDeviceMark())) {
+                remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the owning screen to fetch the device list again and hand the new list back
      * to the adapter.
      */
